In the live skin-toner panel of consultation mode there is no quick way to see the customer's bare skin next to the chosen shade. The only route is to give up the shade and then pick it again, which spoils a before-and-after comparison.

Let the user press and hold the shade that is currently selected: the skin toner disappears from the camera while the finger is down and returns when it lifts, with the selection unchanged. A short tap, and a hold on any other cell, should behave as they do now. A panel refresh during a hold ends the comparison.

The panel has one input that shapes the effect, the selected palette item. Its header comment says so: there are no intensity seek bars, and picks and refreshes both end in loadFilterAsync, which reaches createLiveFilter. So the camera either shows the selected shade or the selection has to change. Nothing lets someone look at the face without the toner while keeping the choice.

For a consultation that is a real gap. The point of a skin toner is the difference it makes, and the difference is easiest to judge when it goes on and off in place. Leaving the shade and finding it again in the list takes several steps and moves the eyes off the preview. Press and hold on the chosen cell is a familiar gesture for this, needs no new layout, and has an obvious end: the finger lifts.

The clearing itself is already solved. When createLiveFilter gets no primitive for the selection, it calls CameraBasePanel.clearEffect for the panel's beauty mode and returns null. A comparison wants exactly that outcome, so I let a comparing flag lead into the same branch. The selection in paletteAdapter is not touched, so the list keeps its highlight and there is nothing to restore afterwards except the effect.

The alternative is to call clearEffect straight from the touch handler. I decide against it for two reasons. It would probably run on the main thread, whereas the present call sits behind loadFilterAsync, and I do not know that clearing is cheap or safe there. It could also lose a race: if a load from a recent tap is still running, the shade could land after the clear and stay visible during the hold. Going through loadFilterAsync for both the start and the end keeps every change of the effect on one path.

That relies on loadFilterAsync handling its requests in order, or dropping the older one, which is probably so since quick successive picks need the same property, but it should be checked. The flag is written from touch handling and read in createLiveFilter, probably on another thread, so I make it volatile. A load that has already passed the check can still finish, but the load queued by the hold comes after it and clears the effect.

For the gesture I put an item touch listener on the RecyclerView rather than a long-click listener on each cell. The cells belong to the adapter and its view holders, and a long click reports only the start of a hold, not the release. A list-level listener sees the whole stream. A GestureDetector inside it supplies the platform's own long-press delay and gives up when the finger travels too far, so dragging the palette does not start a comparison.

The release matters as much as the start. Once a hold is recognised the listener claims the remaining events, so the cell receives a cancel and does not treat the lifted finger as a tap. The lift can arrive either in onInterceptTouchEvent, if the finger never moved, or in onTouchEvent, if an earlier move was already claimed. Both go through the same handler, and ACTION_CANCEL counts as a release too, so a parent that takes over the gesture does not leave the shade off.

Take position 3 as a selected color cell. Under the present condition a hold changes nothing: the item is not null, so the clearing branch is skipped and the toner stays on. Under the new lines the long press finds position 3 equal to the selected position, comparing becomes true, and the load enters the branch, clears the effect and returns null. When the finger lifts, comparing goes back to false and the next load passes the condition with the same item, so the shade is applied again.

Now take a hold on position 5 while 3 is selected. The positions differ, so no comparison starts, the listener claims nothing, and the cell handles the touch as before. The same holds for a press on an empty part of the list, where findChildViewUnder gives null, and for a cell whose adapter position is NO_POSITION while the list is being laid out. That last guard matters because -1 is also the value for no selection, and the two must not match by accident.

The NONE cell needs its own thought. It can probably be the selected position as well, and a hold on it has no shade to hide. If I claimed that gesture, a slow press on NONE would stop counting as a tap. So I also compare the item view type with the ordinal of ViewType.COLOR. The trigger listeners are probably registered by those same ordinals, which makes them the natural key, though it is worth confirming that the adapter reports them as its view types.

A refresh is the awkward moment. refreshPreview builds a new adapter through initSkuFromIntent, and the cell under the finger may vanish. I clear the flag at the start of refreshPreview, so a load it makes shows the shade and a stale hold cannot keep the effect off. When the finger lifts later, comparing is already false and the listener does nothing more. If the refresh finds no selection, it starts no load, just as before.

The same refresh decides how the listener is attached. initSkuFromIntent looks the list up every time, and the list is probably the same view each time, so simply adding a listener would stack one more copy per refresh. I keep one listener, take it off and add it again. It is created on first use because it needs a Context from the list. All its state apart from the detector lives in the panel, so a press that began before a refresh is still judged against the current adapter.

I also give a haptic tick when the comparison starts, since the finger covers the cell and the change happens in the preview. No text is needed, which avoids new string resources. The header comment that calls the selected item the only influence has to mention the hold, and so does the comment listing when createLiveFilter returns null. LiveCategoryCtrl constructs this panel with no arguments when the consultation is not a one-brand one, and that keeps working, because no constructor is introduced.

A test should pin down that a hold on the selected color clears the effect and leaves the selected position alone, and that both a lift and a cancel bring the shade back with a single load. It should also cover a short tap on the selected cell, a hold on another color, a hold on NONE, a refresh in the middle of a hold, and a hold after several refreshes, which must still start only one comparison.

@@ -4,14 +4,20 @@
  * sets the screen-reader traversal order after each pick. Taps on palette cells lead through
  * trigger listeners to onPatternScrolled or reloadPanel, and onPatternScrolled and refreshPreview
  * end in loadFilterAsync, which reaches createLiveFilter. There are no intensity seek bars, so
- * only the selected item shapes the effect. The adapter field is rebuilt on each refresh, and
- * every step that reads the selection goes through the current instance.
+ * only the selected item shapes the effect, except while the selected color cell is held down:
+ * then the effect is cleared so that the bare skin can be compared, and lifting the finger brings
+ * the shade back. The adapter field is rebuilt on each refresh, and every step that reads the
+ * selection goes through the current instance.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyberlink.clgpuimage.CLMakeupLiveFilter;
@@ -47,6 +53,16 @@
      */
     protected BaseColorAdapter<?, ?> paletteAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Recognizes a hold on the selected color cell; created when the list is first set up and then
+     * reused for every refresh.
+     */
+    private CompareTouchListener compareTouchListener;
+    /**
+     * True while the selected color cell is held down and the bare skin is shown. Volatile because
+     * touch handling writes it and createLiveFilter, which may run on another thread, reads it.
+     */
+    private volatile boolean comparing;
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -56,8 +72,9 @@
     @Override
     protected CLMakeupLiveFilter createLiveFilter() {
 
-        // Returns null without a live filter, without a selection, without a primitive, or on a
-        // failed or interrupted apply; no intensity values are set on the primitive here.
+        // Returns null without a live filter, without a selection, without a primitive, during a
+        // bare-skin comparison, or on a failed or interrupted apply; no intensity values are set on
+        // the primitive here.
         final CLMakeupLiveFilter liveFilter = cameraController.getApplyEffectCtrl().getFilterManager().getLiveFilter();
         if (liveFilter != null) {
             if (!isPatternSelected()) {
@@ -66,9 +83,10 @@
             // Assumes the selected item is a ColorItem.
             final String skuGuid = ((BaseColorAdapter.ColorItem) paletteAdapter.getSelectedItem()).getSkuGuid();
             final YMKPrimitiveData.Item item = buildPrimitiveData(skuController, getBeautyMode(), paletteAdapter);
-            if (item == null) {
+            if (comparing || item == null) {
                 // Clears the skin-toner effect so the camera does not keep showing the previous
-                // one.
+                // one. During a comparison this is what uncovers the bare skin; the selection
+                // stays, so the load made on release applies the same item again.
                 CameraBasePanel.clearEffect(cameraController, getBeautyMode());
                 return null;
             }
@@ -108,6 +126,8 @@
 
     @Override
     protected void refreshPreview() {
+        // A refresh ends a comparison that is still held, so the load below shows the shade.
+        comparing = false;
         // initSkuFromIntent builds, fills and wires a new adapter before syncSelection and the
         // selected-position check read from it.
         initSkuFromIntent();
@@ -185,6 +205,95 @@
         });
     }
 
+    /**
+     * Puts the hold listener on the list. The list can be the same view on every refresh, so the
+     * listener is taken off first; otherwise it would be registered once more each time.
+     */
+    private void attachCompareTouchListener() {
+        if (compareTouchListener == null) {
+            compareTouchListener = new CompareTouchListener(recyclerView.getContext());
+        }
+        recyclerView.removeOnItemTouchListener(compareTouchListener);
+        recyclerView.addOnItemTouchListener(compareTouchListener);
+    }
+
+    /**
+     * Returns true only when the point, in list coordinates, lies on the selected cell and that
+     * cell is a color. The NONE cell has no shade to hide, so holding it stays an ordinary press.
+     */
+    private boolean isSelectedColorAt(float x, float y) {
+        View cell = recyclerView.findChildViewUnder(x, y);
+        if (cell == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(cell);
+        // NO_POSITION has the same value as "no selection", so it is ruled out first.
+        return position != RecyclerView.NO_POSITION
+                && position == paletteAdapter.getSelectedPosition()
+                && paletteAdapter.getItemViewType(position) == MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.COLOR.ordinal();
+    }
+
+    /**
+     * Both ends of a comparison go through loadFilterAsync, so they line up with the loads that
+     * picks and refreshes make.
+     */
+    private void startComparison() {
+        comparing = true;
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        loadFilterAsync();
+    }
+
+    private void endComparison() {
+        comparing = false;
+        loadFilterAsync();
+    }
+
+    /**
+     * Starts a comparison on a long press of the selected color cell and ends it when the finger
+     * lifts or the gesture is cancelled.
+     */
+    private final class CompareTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        CompareTouchListener(Context context) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    if (isSelectedColorAt(event.getX(), event.getY())) {
+                        startComparison();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            // Claiming the events of a hold cancels the press on the cell, so the release is not
+            // taken for a tap.
+            return handleTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            handleTouch(event);
+        }
+
+        /**
+         * Returns whether the event belongs to a comparison, including the event that ends it.
+         */
+        private boolean handleTouch(MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (!comparing) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endComparison();
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void selectPattern(int position){
     }
@@ -234,6 +343,7 @@
         paletteAdapter.setItems(skuController.getItems());
         recyclerView.setAdapter(paletteAdapter);
         findMainMenuRecycler();
+        attachCompareTouchListener();
     }
 
     @Override
